Deleting a single event instance with creator-only RSVP shows the dark loading dialog and sends the delete, but never marks the shared action holder as pending, although deleting a whole post does. Code that looks at the holder therefore sees a stale value while that delete runs. Both deletes that are sent directly should report themselves as pending in the same way, before the request goes out. Opening the message-all popup must still leave the holder alone. The two kinds of delete should also be recognisable by name in the code instead of by bare numbers.

The action has two deletes that it sends itself. With variant 0, `runThrows` sets `actionHolder` to `MoreMenuAction.PENDING`, calls `LoadingDialog.showDark()` and then calls `post.delete`. With any other variant it casts the post to `EventCard`, and if `creatorOnlyRsvp` is true it calls `LoadingDialog.showDark()` and then `eventCard.delete`. The second sequence is the first one without the `set` call, and nothing in those lines gives a reason for the difference.

The omission matters because the holder is shared. Both paths hand it to a `PostDeletedAction`, so whoever created the holder has a reason to look at it while the delete is running. `NoArgCallbackDispatcher` builds both kinds of this action, passing the reference first for one and the card first for the other. The code that reads the reference probably treats `PENDING` as "a delete is in progress", and for a single event instance it never gets that signal.

Take a holder that contains some value A and an event card whose `creatorOnlyRsvp` is true. Under the present lines, the holder still contains A when `eventCard.delete` is called, even though the loading dialog has already been requested. Under the new lines it contains `PENDING` at that moment. For variant 0 with the same holder, the value at the call to `post.delete` is `PENDING` both before and after the change, so the whole-post delete behaves as it does now.

The smallest fix is one extra `set` call in the event branch. I prefer to put the two starting steps into one private function, `markDeleteStarted`, and call it from both branches. The gap exists because the same start is written out twice and one copy is incomplete, so a second copy of the `set` line would leave the same trap for the next person. The order inside the function follows the whole-post path: first the holder, then the dialog.

The construction of the callback is duplicated too, including the unchecked cast from `AtomicReference<Any>` to `AtomicReference<MoreMenuAction>`. I move that into `createDeletedAction`, so both deletes clearly use the same holder and the same scope. This also lets `@Suppress("UNCHECKED_CAST")` sit on the one expression that needs it, rather than on the whole of `runThrows`. The comment about the cast moves along with it, because it explains that expression and nothing else.

The popup branch needs care. When `creatorOnlyRsvp` is false, the action only opens `EventMessageAllPopup` in its delete form. No delete has been sent from here at that point, and the user can presumably still back out of the popup. Marking the holder `PENDING` there could leave it pending for a delete that never happens. For that reason `markDeleteStarted` is called inside the creator-only branch and not at the top of the event path. With a holder containing A and `creatorOnlyRsvp` false, the holder contains A after the call, exactly as today. I put a short comment in that branch, since the asymmetry could otherwise look like another oversight.

The position relative to the cast matters as well. A post that is not an `EventCard` throws `ClassCastException` at `post as EventCard`, which comes before the check on `creatorOnlyRsvp`. Because the holder is marked only after that check, a failed cast still leaves the holder and the loading dialog untouched. Marking the holder before the `when` would be shorter, but it would break both this case and the popup case.

Failure of the request itself is a separate matter. The error consumers, `ErrorHandlingConsumer(7)` and `ErrorHandlingConsumer(8)`, are not given the holder, so nothing in these lines resets it when a request fails. The whole-post delete already has that property, and the single-event delete now shares it. It still has to be checked that the reader of the holder copes with a value that stays `PENDING` after an error on the event path. Since it probably has to cope with that for whole posts already, I do not add a separate reset for one of the two paths.

The bare numbers 0 and 1 make the difference between the paths harder to notice, so I name them `VARIANT_POST` and `VARIANT_SINGLE_EVENT` and use them in the constructors and in the `when`. They are private file-level constants with the same values, and `variant` stays a public `Int`, so code that reads the property still gets 0 or 1. An enum would read slightly better, but it would change the type of that property, and of a field in a `Serializable` class, for little gain. The `else` branch also stays, so any variant other than 0 still goes to the single-event delete.

A test should pin down the holder at the moment the delete is called, not only afterwards, because the callback may change it. Three cases are enough: a whole post gives `PENDING`, a creator-only event gives `PENDING`, and an event with open RSVP keeps its starting value and sends no delete from here. A fourth case could confirm that a post that is not an `EventCard` throws and leaves the holder unchanged. `LoadingDialog` and `EventMessageAllPopup` are called directly, so such tests probably need both of them replaced by mocks.

@@ -1,9 +1,10 @@
 /*
  * Runs a delete chosen from a more-menu, where the variant picks between deleting the whole post
- * and deleting one event instance. Variant 0 marks the shared holder PENDING and shows the dark
- * loading dialog. It then asks the post to delete itself, handing it a PostDeletedAction built on
- * the same holder and dialog scope. The single-instance path deletes the event directly when RSVP
- * is creator-only, and otherwise opens the message-all popup in its delete form.
+ * and deleting one event instance. The single-instance path deletes the event directly when RSVP
+ * is creator-only, and otherwise opens the message-all popup in its delete form. Every delete that
+ * is sent from here, of a whole post or of one instance, first marks the shared holder PENDING and
+ * shows the dark loading dialog. It then hands over a PostDeletedAction built on the same holder
+ * and dialog scope. Opening the popup leaves the holder as it is.
  */
 package ui.dialog.actions
 
@@ -20,7 +21,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
-// Variant 0 deletes the post, variant 1 deletes a single event instance.
+// Deletes the whole post.
+private const val VARIANT_POST = 0
+
+// Deletes a single event instance, so the post has to be an EventCard.
+private const val VARIANT_SINGLE_EVENT = 1
+
+// The variant is one of the two constants above.
 class DeletePostAction private constructor(
     val variant: Int,
     val post: PostCard,
@@ -36,7 +43,7 @@
         actionHolder: AtomicReference<Any>,
         scope: SmallDialogScope
     ) : this(
-        1,
+        VARIANT_SINGLE_EVENT,
         post,
         actionHolder,
         scope
@@ -50,24 +57,19 @@
         post: PostCard,
         scope: SmallDialogScope
     ) : this(
-        0,
+        VARIANT_POST,
         post,
         actionHolder,
         scope
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun runThrows() {
         when (variant) {
-            0 -> {
-                actionHolder.set(MoreMenuAction.PENDING)
-                LoadingDialog.showDark()
-
-                // The unchecked cast only changes the static type; the holder's contents are not
-                // checked here.
+            VARIANT_POST -> {
+                markDeleteStarted()
                 post.delete(
                     FragmentNavigator.getSubscriptionHandler(),
-                    PostDeletedAction(scope, actionHolder as AtomicReference<MoreMenuAction>),
+                    createDeletedAction(),
                     ErrorHandlingConsumer(7)
                 )
             }
@@ -77,17 +79,35 @@
                 // ClassCastException.
                 val eventCard = post as EventCard
                 if (eventCard.event.creatorOnlyRsvp) {
-                    LoadingDialog.showDark()
+                    markDeleteStarted()
                     eventCard.delete(
                         FragmentNavigator.getSubscriptionHandler(),
                         true,
-                        PostDeletedAction(scope, actionHolder as AtomicReference<MoreMenuAction>),
+                        createDeletedAction(),
                         ErrorHandlingConsumer(8)
                     )
                 } else {
+                    // No delete has been sent yet when the popup opens, so the holder is not marked.
                     EventMessageAllPopup.createForDelete(eventCard, true).show()
                 }
             }
         }
     }
+
+    /**
+     * Marks the shared holder PENDING and shows the dark loading dialog. Call it only right before
+     * a delete is sent from this action.
+     */
+    private fun markDeleteStarted() {
+        actionHolder.set(MoreMenuAction.PENDING)
+        LoadingDialog.showDark()
+    }
+
+    /**
+     * Builds the PostDeletedAction on the shared holder and dialog scope. The unchecked cast only
+     * changes the static type; the holder's contents are not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createDeletedAction() =
+        PostDeletedAction(scope, actionHolder as AtomicReference<MoreMenuAction>)
 }
